Export on the local search parameters dialog writes out every row of the neighbours table as it stands. The blank row the table starts with, any row the user cleared, stray spaces around a pasted id and repeated ids all end up in the exported list. Exporting an untouched table produces a list holding a single null entry. Export should write only real, trimmed protein ids, each once and in table order. When no ids are left, the user should get a short message and no file should be written, so an exported list can be imported again as it is.

The Export handler takes the model's data vector, casts it to a vector of string vectors, and adds `row.get(0)` for every row to a list. That list goes straight to `ExportHelper.exportProteinList`. The comment above that code already admits the weakness: an untouched blank row contributes a null. The table model starts with exactly one row holding `{null}`, so a fresh dialog exports a list of one null. Depending on how the export helper writes entries, that null probably becomes the text "null" in the file or fails inside the helper. Neither is a protein id.

The same path also keeps empty strings from cells the user typed into and then cleared, ids with leading or trailing spaces from pasting, and the same id entered twice. Finish reads the table through `ViewHelper.getSingleSet`, which by its name probably yields each source once and skips empty cells. As a result, the exported file and what a run would actually use can disagree. A file exported with a null or blank line then carries that junk back in through Import.

There is a smaller hazard in the cast too. The raw data vector is treated as `Vector<Vector<String>>`, so each `ids.add(row.get(0))` carries a hidden cast to String. A cell value of any other type would throw ClassCastException inside the button handler. Reading the cell as Object and calling toString avoids that and costs nothing.

I considered exporting `ViewHelper.getSingleSet(nbTable)` directly, since Finish already uses it. I only know that helper by its use here, though, and whether it trims or keeps table order still has to be checked. Export's promise is simple to state and belongs to this dialog, so I would rather keep the rule here. I'll put the collection in a private method next to `setTableEditors` that walks the data vector in order. It skips null cells, trims each value, drops empty results, and collects into a LinkedHashSet so the first occurrence of an id keeps its position and later repeats are dropped. It then returns a list, so the call to `exportProteinList`, which takes a List<String>, stays as it is. That needs imports for LinkedHashSet and Set.

The handler then becomes short. It gets the ids, and if the list is empty it shows "There are no proteins to export" through `JOptionPane`, as Finish already does for a missing source, and returns without calling the export helper. Offering a save dialog for an empty list would only produce a useless file. The comment describing nulls flowing into the export is replaced, because it would no longer be true.

Two examples show the difference. With the table as created, one row holding null, the present code hands `[null]` to the export helper. The new code finds nothing, shows the message and exports nothing. With rows " P12345", null, "P12345" and "", the present code exports `[" P12345", null, "P12345", ""]`, four entries of which one is real. The new code exports `["P12345"]`.

Edge cases: a cell holding only spaces counts as empty. Ids that differ only in case are kept apart, because deciding equivalence is the xref data's job and not the export's. Order follows the table rows, which matter because sorting is switched off. Import, Remove, Finish, the clipboard handling and the degree spinner are not touched. The only thing a user notices is a cleaner file and the new message on an empty table.

A test should build the dialog the way the existing tests do, on the event thread with a small xref, and fill the table model with a null row, a padded id, a duplicate and an empty string. It should then check that the collected ids equal the single trimmed id in order. It should also check that an untouched table yields an empty list, so Export reaches the message branch and never calls the export helper.

@@ -32,7 +32,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -105,6 +107,28 @@
      */
     private void setTableEditors() {
         ViewHelper.addTableFunctions(nbTable, null, xrefData, 0);
+    }
+
+    /**
+     * Collects the ids to export from nbTable in table order: each first-column cell is trimmed,
+     * null or empty cells are skipped and a repeated id is kept only where it first appears, so
+     * the exported list holds only real entries.
+     */
+    private List<String> getExportIds() {
+        DefaultTableModel model = (DefaultTableModel) nbTable.getModel();
+        Vector<Vector<Object>> data = (Vector) model.getDataVector();
+        Set<String> ids = new LinkedHashSet<>();
+        for (Vector<Object> row : data) {
+            Object cell = row.get(0);
+            if (cell == null) {
+                continue;
+            }
+            String id = cell.toString().trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     private void loadAlgorithmPanelToModifyNetwork(CyNetwork networkModel) {
@@ -344,12 +368,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void nbExportButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nbExportButtonActionPerformed
-        // Reads the first cell of each row straight from the model's data vector, so ids come out
-        // in table order and an untouched blank row contributes a null.
-        DefaultTableModel model = (DefaultTableModel) nbTable.getModel();
-        Vector<Vector<String>> data = (Vector) model.getDataVector();
-        List<String> ids = new ArrayList<>(data.size());
-        data.forEach(row -> ids.add(row.get(0)));
+        // Only filled cells are exported, trimmed and without repeats, in table order; with none
+        // left the user is told instead of being offered an empty file.
+        List<String> ids = getExportIds();
+        if (ids.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There are no proteins to export");
+            return;
+        }
         ExportHelper.exportProteinList(ids, this);
     }//GEN-LAST:event_nbExportButtonActionPerformed
 
